The Black-Scholes detailed result exposes d1, d2 and the two legs of the price, but none of the option's sensitivities. A caller that wants delta, gamma, vega, theta or rho has to price the option again with bumped inputs, which is slow and imprecise. We want the detailed result to carry the analytic Greeks for calls and puts, including dividend yield, plus convenient per-day theta and per-percentage-point vega and rho. Where the model is degenerate (zero time or zero volatility), the Greeks should be plainly undefined rather than silently wrong numbers. Existing prices must not change.

Today the model prices a European option and hands back a `DetailedResult` holding the intermediate terms: `sigmaAdj`, `d1`, `d2`, `xert`, and the legs `a` and `b` whose difference is the price. That is most of what the closed-form Greeks need, yet the result stops at the price. Anyone who wants delta or vega has to call `theoreticalPriceDetailed` again with a nudged spot or volatility and difference the prices. That doubles the work and adds truncation error, even though every Greek here has an exact formula in terms of values the method has already computed.

The gap comes from the result type, not from the pricing. The constructor receives `isCall`, spot, strike, volatility, time, both rates, `sigmaAdj`, `d1`, `d2` and `xert`. With those, delta, gamma, vega, theta and rho can be written down directly. The only ingredient the file lacks is the standard normal density n(x). The file calls only `NormalDistribution.CND`, so I will not assume that class also offers a density. I add a small private static helper, e^(-x²/2)/√(2π), on the enum. The nested static class can reach it.

I compute the Greeks inside the `DetailedResult` constructor rather than in `theoreticalPriceDetailed`. The constructor is package-private, and other classes in the package may build these results. Keeping its signature unchanged means no other construction site breaks, and every `DetailedResult` carries Greeks that match its own d1 and d2. The cost is recomputing e^(-qT) once from `dividendYield` and `time` inside the constructor, which is negligible. The alternative, extra constructor parameters filled in by the pricing method, would force every other constructor caller to supply five more numbers or leave half-filled objects.

For the formulas I use one sign, +1 for a call and −1 for a put, so calls and puts share one code path. Delta is sign·e^(-qT)·N(sign·d1). Gamma is e^(-qT)·n(d1)/(S·σ√T), and I use `sigmaAdj` directly as σ√T. Vega is S·e^(-qT)·n(d1)·√T. Rho is sign·X·e^(-rT)·T·N(sign·d2), and `xert` already is X·e^(-rT). Theta is the time-decay term −S·e^(-qT)·n(d1)·σ/(2√T) plus sign·(q·S·e^(-qT)·N(sign·d1) − r·X·e^(-rT)·N(sign·d2)). I checked the put case against the usual put formulas: with sign −1 the carry term becomes −q·S·e^(-qT)·N(−d1) + r·X·e^(-rT)·N(−d2), as it should.

Units need to be explicit, because desks quote these differently. The fields hold the raw analytic derivatives: vega and rho per 1.00 of the decimal volatility or rate, and theta per year of model time. On top of that, three small methods give the quoted forms. `vegaPerPoint` and `rhoPerPoint` divide by 100. `thetaPerDay` multiplies by `TimeUtil.daysToTime(1.0)`, so a day means whatever the existing days-to-time convention says. That conversion is probably linear (a 91.25-day input yields 0.25), but I use the helper rather than hard-coding 365 so the two can never drift apart.

The degenerate case needs care. A comment in `computeD1` already says that zero time or volatility makes the divisor zero and d1 infinite or NaN. Under the present code, ATM at expiry gives d1 = 0/0 = NaN. Away from the money it gives ±Infinity. Feeding those into gamma gives n(±∞)/(S·0) = 0/0, and theta's decay term has the same 0/0. Some Greeks would come out NaN and others would look like plausible numbers, depending on how `CND` probably treats infinities.

Rather than mixing meaningful and meaningless values, I compute the Greeks only when `sigmaAdj > 0.0`. Otherwise all five are `Double.NaN`, and the per-day and per-point forms inherit that. This covers zero time, zero volatility and a negative volatility, and it is documented on the fields and next to the existing d1 comment.

Prices are deliberately untouched. `theoreticalPriceDetailed` still returns null for negative time or a zero `sharesPerContract`. It still builds `a` and `b` the same way and passes `a - b` as the price. The wrapper that pricing callers reach through `OptionPricingMathModel` returns the whole result unchanged, and the European benchmark inside `BjerksundStensland` reads only `theoreticalPrice`, so they see identical prices. The new members are public fields and methods alongside the existing ones, and nothing is renamed.

A worked example is the at-the-money case the tests already price: S = X = 100, σ = 0.20, T = 1, r = 0.05, q = 0. Then `sigmaAdj` is 0.2, d1 = 0.07/0.2 = 0.35 and d2 = 0.15. N(0.35) ≈ 0.6368, N(0.15) ≈ 0.5596, and `xert` ≈ 95.123. The call price is about 10.45, today and after. Today nothing else is reported.

With the Greeks in place, the same call reports the following. Delta is ≈ 0.6368, and n(0.35) ≈ 0.3752. Gamma is 0.3752/(100·0.2) ≈ 0.01876. Vega is ≈ 37.52, or ≈ 0.375 per point. Theta is −3.752 − 0.05·95.123·0.5596 ≈ −6.41 per year, and `thetaPerDay` is roughly −0.0176 under a 365-day convention. Rho is 95.123·0.5596 ≈ 53.23. The matching put has delta ≈ −0.3632, the same gamma and vega, and rho ≈ −41.89. Its theta is −3.752 + 0.05·95.123·0.4404 ≈ −1.66.

For the dividend case in the tests (S = 100, X = 95, σ = 0.25, T = 0.5, r = 0.05, q = 0.02), d1 ≈ 0.4634. Delta then carries the e^(-0.01) ≈ 0.990 spot discount, and theta picks up the positive q·S·e^(-qT)·N(d1) carry term. Tests should compare against values computed independently from the formulas.

Tests should pin down several things. The ATM call and put Greeks above should match to a few decimals. Put-call relations should hold: call delta minus put delta equals e^(-qT), gamma and vega agree between call and put, and call rho minus put rho equals X·T·e^(-rT). Each Greek should also agree with a finite difference of `theoreticalPrice`, for example a central bump in spot for delta. Zero time and zero volatility should yield NaN for all five fields while the existing price behaviour stays as it is.

The documentation needs three touches. The enum's header now mentions the Greeks. The `DetailedResult` description says it carries them and states their units. The d1 comment notes that the Greeks are NaN in that degenerate case, so the existing warning does not suggest the new fields behave like raw d1.

@@ -9,7 +9,8 @@
 import tasty.common.util.NumberUtil;
 
 /**
- * This is an Implementation of the "Black Scholes" model for European option pricing.
+ * This is an Implementation of the "Black Scholes" model for European option pricing, including
+ * the analytic first-order sensitivities (the Greeks) and gamma.
  *
  * https://en.wikipedia.org/wiki/Black%E2%80%93Scholes_model
  */
@@ -22,7 +23,8 @@
 
    /**
     * Keeps the intermediate terms of the formula. The price is a - b: for a call, a is the spot
-    * leg; for a put, a is the strike leg.
+    * leg; for a put, a is the strike leg. It also carries the analytic Greeks derived from the same
+    * d1 and d2, with the dividend yield applied to the spot leg.
     */
    public static class DetailedResult extends OptionPricingDetailedResult {
       public final double sigmaAdj;
@@ -31,6 +33,19 @@
       public final double xert;
       public final double a;
       public final double b;
+      /**
+       * Change of price per unit of spot: e^(-qT)N(d1) for a call, -e^(-qT)N(-d1) for a put. This
+       * and the other Greeks are NaN when sigmaAdj is not positive, i.e. zero time or volatility.
+       */
+      public final double delta;
+      /** Change of delta per unit of spot. */
+      public final double gamma;
+      /** Change of price per 1.00 of volatility as a decimal; see vegaPerPoint(). */
+      public final double vega;
+      /** Change of price per year of model time passing; see thetaPerDay(). */
+      public final double theta;
+      /** Change of price per 1.00 of interest rate as a decimal; see rhoPerPoint(). */
+      public final double rho;
 
       DetailedResult(final boolean isCall,
                      final double spotPrice,
@@ -53,6 +68,52 @@
          this.xert = xert;
          this.a = a;
          this.b = b;
+
+         if (sigmaAdj > 0.0) {
+            final double sign = isCall ? 1.0 : -1.0;
+            final double sqrtTime = Math.sqrt(time);
+            final double r = interestRate.getDecimal();
+            final double q = dividendYield.getDecimal();
+            final double spotDiscount = Math.exp(-q * time);
+            final double density = normalDensity(d1);
+            final double nd1 = NormalDistribution.CND(sign * d1);
+            final double nd2 = NormalDistribution.CND(sign * d2);
+
+            this.delta = sign * spotDiscount * nd1;
+            this.gamma = (spotDiscount * density) / (spotPrice * sigmaAdj);
+            this.vega = spotPrice * spotDiscount * density * sqrtTime;
+            // Time decay of the volatility term plus the carry of both legs.
+            this.theta = -(spotPrice * spotDiscount * density * volatility.getDecimal()) / (2.0 * sqrtTime)
+                  + sign * ((q * spotPrice * spotDiscount * nd1) - (r * xert * nd2));
+            this.rho = sign * xert * time * nd2;
+         } else {
+            this.delta = Double.NaN;
+            this.gamma = Double.NaN;
+            this.vega = Double.NaN;
+            this.theta = Double.NaN;
+            this.rho = Double.NaN;
+         }
+      }
+
+      /**
+       * Theta for one day, using the same day convention as TimeUtil.daysToTime.
+       */
+      public double thetaPerDay() {
+         return theta * TimeUtil.daysToTime(1.0);
+      }
+
+      /**
+       * Vega for a move of one percentage point in volatility.
+       */
+      public double vegaPerPoint() {
+         return vega / 100.0;
+      }
+
+      /**
+       * Rho for a move of one percentage point in the interest rate.
+       */
+      public double rhoPerPoint() {
+         return rho / 100.0;
       }
    }
 
@@ -61,6 +122,14 @@
     */
    public static double timeAdjustedVolatility(final Percent volatility, final double time) {
       return volatility.getDecimal() * Math.sqrt(time);
+   }
+
+   /**
+    * Standard normal probability density, n(x) = e^(-x^2/2) / sqrt(2 * pi). Used for gamma, vega
+    * and theta.
+    */
+   private static double normalDensity(final double x) {
+      return Math.exp(-0.5 * x * x) / Math.sqrt(2.0 * Math.PI);
    }
 
    public static double timeAdjustedVolatilityForDays(final Percent volatility, final double daysToExpiration) {
@@ -98,7 +167,8 @@
       final double sigma2 = (volDecimal * volDecimal) / 2.0;
       final double timeFactor = (interestRate.getDecimal() - dividendYield.getDecimal() + sigma2) * time;
       final double d1Numerator = ratio + timeFactor;
-      // When time or volatility is zero, the divisor is zero and d1 becomes infinite or NaN.
+      // When time or volatility is zero, the divisor is zero and d1 becomes infinite or NaN. The
+      // Greeks in DetailedResult are reported as NaN in that case.
       final double d1 = d1Numerator / timeAdjustedVolatility;
 
       return d1;
@@ -159,6 +229,7 @@
          b = spotPrice * ertWithDivYield * NormalDistribution.CND(-d1);
       }
 
+      // The result derives the Greeks from the same sigmaAdj, d1, d2 and xert used for the price.
       return new DetailedResult(isCall, spotPrice, strikePrice, volatility, time, interestRate, dividendYield, sigmaAdj, d1, d2, xert, a, b, a - b);
    }
 }
